Make VideoThumbnailView easier to diagnose when it is set up wrongly. Today a click on the thumbnail or play button does nothing, with no trace, if the owner never assigned onPlayVideoAction. The logs should carry a warning that says which child was clicked and in which view. When required children are absent from the inflated layout, the error names only the first one, and it is lost entirely if the ID has no resource name. It should name every missing child and survive an unresolvable ID. Click behaviour, the exception type and the message for a single missing child stay as they are.

VideoThumbnailView can be set up wrongly in two ways, and in both cases it says too little. The first is an owner that forgets to assign onPlayVideoAction. The property starts as an empty lambda, and both onThumbnailClick and onPlayButtonClick simply invoke it. A tap therefore runs to completion and leaves no trace, so someone debugging a dead play button cannot tell whether the click never arrived, the owner never assigned an action, or the assigned action itself did nothing.

The second is a layout that lacks a required child. inflateBinding keeps one mutable id, moves it to IdRes.playButton only after the thumbnail has been found, and finally puts that single ID into the NullPointerException. If both children are absent, the message mentions only the thumbnail, and the developer finds out about the play button on the next run. The message also depends on resources.getResourceName, which throws Resources.NotFoundException for an ID it cannot resolve. In that case the lookup failure replaces the error that matters.

For the click case, I need to tell "never assigned" apart from "assigned". Making onPlayVideoAction nullable would express that, but it changes the type of a property that owners use, and any code that reads and invokes it would stop compiling. Instead I keep the type and give the default lambda a name, NO_ACTION, in the companion object. An identity comparison against it is then enough. An owner that deliberately assigns its own empty lambda holds a different object and gets no warning, which is right, because that owner made a choice.

The warning has to identify the instance, because this view is used in more than one place: VideoBubbleBinding holds one as video and VideoMessageBinding holds one as thumbnail. A message that only says a click was ignored would not show which owner to fix. Both handlers therefore pass the clicked view to dispatchPlayClick, which logs the ID of that child together with the ID of the VideoThumbnailView itself. I log only in the unassigned case and not on every click, since successful clicks need no explanation and would only add noise to the log.

The view's own ID may well be View.NO_ID, or one generated at runtime, and neither has a resource name. Calling getResourceName directly in the warning could therefore turn a harmless tap into a crash. describeId catches Resources.NotFoundException and falls back to the hexadecimal value. The missing-child error goes through the same function, so it also survives an ID that does not resolve.

Take a tap on the play button of an instance that has no ID and no assigned action, and suppose the button's resource name is app:id/play_button. At present the empty lambda runs and nothing is logged. With the change, the log gets "Click on app:id/play_button in 0xffffffff has no effect: onPlayVideoAction is not assigned", because View.NO_ID is -1. The default lambda is still invoked afterwards, so the click itself behaves as before. Once an action is assigned, the comparison is false and only that action runs.

For the layout case, suppose the thumbnail is named app:id/thumbnail_image and both children are absent. Today the message is "Missing required view with ID: app:id/thumbnail_image". It becomes "Missing required view with ID: app:id/thumbnail_image, app:id/play_button". If only the play button is absent, the text is exactly what it is now. I keep the NullPointerException and the wording in front of the IDs, so anything that matches on that prefix keeps working. I put the names in the exception rather than in a separate log line, because the exception is what ends up in a crash report.

Naming every absent child means looking both up before checking either. This has one small side effect: if the thumbnail is absent and the play button's ID belongs to a view of another class, the cast to PlayButtonView now fails before the missing-view error is raised. That layout is broken twice over and fails in both versions, so I accept the difference.

Tests should pin down that a click on each child without an assigned action logs one warning naming that child, and that an assigned action runs once with no warning. They should also cover an owner-supplied empty lambda, which must stay silent, and a view without an ID, which must not throw when tapped. For the error, the cases are thumbnail absent, play button absent and both absent, with the first two keeping today's text. The comment on onPlayVideoAction says that clicks do nothing until an action is assigned, so it has to mention the warning as well.

@@ -7,7 +7,9 @@
 package ai.priledex.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +27,9 @@
     private val colorsProvider by lazy { PriledexSdk.dependencies.colorsProvider }
     private lateinit var binding: ThumbnailBinding
     /**
-     * Defaults to a no-op, so clicks do nothing until an owner assigns an action.
+     * Defaults to a no-op, so clicks only log a warning until an owner assigns an action.
      */
-    var onPlayVideoAction: () -> Unit = {}
+    var onPlayVideoAction: () -> Unit = NO_ACTION
 
     init {
         inflateBinding()
@@ -37,20 +39,18 @@
 
     private fun inflateBinding() {
         LayoutInflater.from(context).inflate(LayoutRes.videoThumbnailView, this)
-        // id tracks the view being checked, so the error names the first missing child, either the
-        // thumbnail or the play button.
-        var id = IdRes.thumbnailImage
-        val thumbnail = ViewBindings.findChildViewById<ImageWithLoadingView>(this, id)
-        if (thumbnail != null) {
-            id = IdRes.playButton
-            val playButton = ViewBindings.findChildViewById<PlayButtonView>(this, id)
-            if (playButton != null) {
-                binding = ThumbnailBinding(this, thumbnail, playButton)
-                return
-            }
+        // Both children are looked up before either is checked, so the error names every missing one.
+        val thumbnail = ViewBindings.findChildViewById<ImageWithLoadingView>(this, IdRes.thumbnailImage)
+        val playButton = ViewBindings.findChildViewById<PlayButtonView>(this, IdRes.playButton)
+        if (thumbnail == null || playButton == null) {
+            val missingIds = listOfNotNull(
+                IdRes.thumbnailImage.takeIf { thumbnail == null },
+                IdRes.playButton.takeIf { playButton == null }
+            )
+            val resourceNames = missingIds.joinToString { describeId(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = ThumbnailBinding(this, thumbnail, playButton)
     }
 
     private fun setupClickListeners() {
@@ -60,10 +60,21 @@
     }
 
     private fun onPlayButtonClick(v: View) {
-        onPlayVideoAction()
+        dispatchPlayClick(v)
     }
 
     private fun onThumbnailClick(view: View) {
+        dispatchPlayClick(view)
+    }
+
+    private fun dispatchPlayClick(source: View) {
+        if (onPlayVideoAction === NO_ACTION) {
+            Log.w(
+                TAG,
+                "Click on ${describeId(source.id)} in ${describeId(id)} has no effect: " +
+                    "onPlayVideoAction is not assigned"
+            )
+        }
         onPlayVideoAction()
     }
 
@@ -72,4 +83,18 @@
         // do not cover it.
         setBackgroundColor(colorsProvider.colors.thumbnailBackgroundColor)
     }
+
+    private fun describeId(viewId: Int): String = try {
+        resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // View.NO_ID and IDs generated at runtime have no resource name.
+        "0x${Integer.toHexString(viewId)}"
+    }
+
+    private companion object {
+        const val TAG = "VideoThumbnailView"
+
+        // Compared by identity to detect that no owner has assigned an action.
+        val NO_ACTION: () -> Unit = {}
+    }
 }
